When the sign-in server refuses an OAuth authorization and redirects back to the app with an error instead of a code, the app still tries to exchange a code it doesn't have. It sends a token request with "code=null". Instead, the app should recognise the refusal right away and cancel the sign-in. It should clear cookies and log the reason the server gave, without calling the token endpoint.

For the "oauth2" login type, shouldOverrideUrlLoading stops the WebView when the page redirects to the app's own scheme and passes that URL to requestOAuthToken. That method reads the "code" query parameter and formats it into the token request with String.format. The only check before the request is whether the scheme matches. An OAuth authorization server that refuses a request, for example because the user declines, redirects with "error" and possibly "error_description" in place of "code". In that case getQueryParameter("code") returns null, and "%5$s" renders it as the text "null". The app then posts "code=null" to the endpoint built by replacing "login" with "oauth2/token". The request can only fail. It costs a network round trip, and the reason that gets logged is whatever the token endpoint says, probably a generic invalid-grant message, not the server's actual refusal reason.

The outcome for a failed exchange already exists in handleOAuthPostResponse. Its onErrorComplete logs the message, calls deleteCookies and ends the activity with RESULT_CANCELED. A refused authorization should end the same way, so I am moving those three steps into one private cancelSignIn(String) method. Both onErrorComplete and the new early exit in requestOAuthToken will call it. I considered handing the redirect to OAuthTokenRequestController, but that controller only interprets an HttpRequestResult. There is no HTTP result in this case, so building a fake one would be more confusing than calling the shared helper directly.

The new check runs right after the code is read. If the code is null or empty, it collects "error" and "error_description" where present, builds a message, calls cancelSignIn and returns before any HttpRequestTask is created. An empty "code=" counts as missing too, because posting an empty code is just as hopeless. A redirect that has no code and no error still cancels, with the plain message "OAuth redirect carried no code". When there is a code, nothing changes: postParams and the POST stay the same. The message is never null, so Log.d always gets text. The caller still returns true from shouldOverrideUrlLoading, and store2factorCookie has already run, so whatever it saved stays in preferences while deleteCookies clears the CookieManager.

Here is a worked example with a redirect to the app scheme ending in "?error=access_denied&error_description=User%20denied". Today the app posts "...&code=null" and waits for the server's rejection. With the change, it logs "OAuth redirect carried no code, error: access_denied (User denied)", clears cookies and finishes with RESULT_CANCELED, and no POST is made. A redirect ending in "?code=abc" behaves exactly as before: the POST ends with "code=abc".

A test should pin down four cases. A redirect with only an error leads to RESULT_CANCELED and no token request. A redirect with "code=" behaves the same way. A redirect with a real code still issues the POST. And a token-endpoint error still logs the message and cancels, now through the shared helper.

@@ -373,6 +373,21 @@
         }
 
         String oAuthCode = redirectUri.getQueryParameter("code");
+        // A server that refuses the authorization redirects with "error" (and optionally
+        // "error_description") instead of a code, so there is nothing to exchange.
+        if (oAuthCode == null || oAuthCode.isEmpty()) {
+            String oAuthError = redirectUri.getQueryParameter("error");
+            String oAuthErrorDescription = redirectUri.getQueryParameter("error_description");
+            String errorMessage = "OAuth redirect carried no code";
+            if (oAuthError != null) {
+                errorMessage += ", error: " + oAuthError;
+            }
+            if (oAuthErrorDescription != null) {
+                errorMessage += " (" + oAuthErrorDescription + ")";
+            }
+            cancelSignIn(errorMessage);
+            return;
+        }
         // Every "login" in the login URL becomes "oauth2/token" to form the token endpoint.
         String postUrl = mOtdsLoginUrlData.getLoginUrl().replace("login", "oauth2/token");
         // Only the username is URI-encoded; the return URI and the code are inserted as they are.
@@ -413,11 +428,18 @@
 
             @Override
             public void onErrorComplete(String errorMessage) {
-                Log.d(TAG, errorMessage);
-                deleteCookies();
-                endActivity(Activity.RESULT_CANCELED);
+                cancelSignIn(errorMessage);
             }
         });
+    }
+
+    /**
+     * Logs why the OAuth sign-in failed, clears the WebView cookies and cancels the activity.
+     */
+    private void cancelSignIn(String errorMessage) {
+        Log.d(TAG, errorMessage);
+        deleteCookies();
+        endActivity(Activity.RESULT_CANCELED);
     }
 
     private void deleteCookies() {
